Filling a network element's interface map is slow in a hot path. Every new interface is checked with one map lookup and then stored with a second lookup. Loading code that already holds a whole collection of interfaces has to call addIfc once per element.

Adding an interface should take a single pass over the map. There should also be a way to add a whole batch in one call, where the first interface wins for each id, as today.

Two side effects of the faster path are acceptable:
- An id that maps to null now counts as free.
- The map must accept writes even for duplicate ids.

Node keeps its interfaces in a Map<String, Interface> field called ifcs. The class never creates that map itself. It arrives through setIfcs, and addIfc then writes into it. Today addIfc asks the map whether the id is already there with containsKey, and if not, stores the interface with put. For every interface whose id is new, that means two hash probes for the same key. Interfaces far outnumber nodes when a topology is loaded, and this method is the one the OneToMany annotation names as the add method. So this small method is probably called very often, and half of the probing on the common path is wasted.

The cause is simply that "check then insert" is spelled as two map operations. Map has offered putIfAbsent since Java 8. It expresses the same intent, storing the value only when no value is held for the key, and returns whatever was already there. HashMap and ConcurrentHashMap implement it as a single traversal of the bucket. Any other map that falls back to the default method does a get followed by a put. That is no worse than the current containsKey plus put. So replacing the two calls with one putIfAbsent never makes things slower and makes the common map types faster.

Take an empty HashMap set through setIfcs. Calling addIfc with an interface whose getId() is "if-1" currently runs containsKey (miss) and then put, which is two probes. Under the new code it runs one putIfAbsent (miss, insert), which is one probe. A second call with another interface whose id is also "if-1" currently does one containsKey (hit) and leaves the entry alone. Under the new code it does one putIfAbsent, which finds the existing value, returns it and leaves the entry alone. The map contents are identical in both cases, and the saving shows up exactly on the path that matters, first-time ids.

There are two subtle differences I have to state honestly rather than hide. The first concerns null values. If a caller-supplied map already holds the key "if-1" mapped to null, the present code sees containsKey return true and does nothing. putIfAbsent instead treats a null value as absent and stores the new interface. addIfc itself can never store a null value, because ifc.getId() would already throw on a null ifc. So such an entry could only come from a map handed in through setIfcs. Filling that hollow slot is arguably more useful than preserving it, but it is a behavioural change, so the task names it.

The second difference concerns read-only maps. If setIfcs was given an unmodifiable map, the present code silently does nothing for a duplicate id and throws only when a new id forces a put. The unmodifiable wrapper's putIfAbsent throws unconditionally, so a duplicate id now throws too. A map that rejects writes was never a workable argument for a method whose purpose is to write. I accept this and state it in the task as well.

I considered keeping the exact null semantics by calling get first and falling back to containsKey only when get returns null. That keeps two probes on precisely the path I want to speed up, so it defeats the purpose. I also considered computeIfAbsent. It has the same null-value behaviour as putIfAbsent and adds a lambda allocation per call, so it offers nothing here.

The second half of the need is batching. Code that already holds a list of interfaces for a node has to call addIfc in a loop today. Each call re-reads the field and re-enters the method. A public addIfcs that takes a Collection<? extends Interface> can read this.ifcs once into a local. It then walks the collection with one putIfAbsent per element. That needs an import of java.util.Collection. I keep the bound as "? extends Interface" so lists of any Interface subtype can be passed without copying.

The batch method must behave exactly like calling addIfc for each element in iteration order. That holds naturally, because putIfAbsent keeps the first value stored under an id. For a batch whose ids are "x", "y", "x" in that order, the map ends up holding the first "x" interface and the "y" interface. The second "x" is skipped. A test should pin this down against both an empty map and a map that already contains "x" before the batch. In the second case the pre-existing "x" entry must survive untouched.

An empty batch needs a decision. I return immediately when the collection is empty, before reading the field. The consequence is that an empty batch does not throw even while ifcs is still null. A non-empty batch throws a NullPointerException at the first putIfAbsent, just as addIfc does. Rejecting empty batches against a null map would gain nothing, and loaders are likely to pass empty lists for nodes without interfaces. I document this in the method's comment so the asymmetry with addIfc is intentional and visible. A null batch, or a null element inside it, still throws a NullPointerException, matching addIfc's contract for a null ifc.

I do not create or resize the map inside Node. The class deliberately leaves ownership of the map to setIfcs, and its comment says the caller's map is shared with the node afterwards. Allocating a presized copy inside the batch method would quietly break that sharing. Anyone still holding the original map would stop seeing new interfaces. So presizing stays the caller's job. I note in the setIfcs comment that addIfc and addIfcs write straight into the supplied map, which is the reason a caller loading many interfaces should hand in a suitably sized one.

Names other code depends on stay fixed. The annotation refers to "getIfcs" and "addIfc" by string, so both keep their names and signatures. addIfc still returns void. The new method is purely additive and is not wired into the annotation. I extend the field's comment to say so, so nobody assumes the metadata layer calls it. Existing callers read getIfcs and iterate the returned map, and they see the same contents as before for any sequence of adds they make today.

Several comments need touching because of this. The header comment says setIfcs must supply the map before addIfc is called; it now has to cover the batch method and the empty-batch exception. The comment inside addIfc still correctly describes the first-wins rule and the NullPointerException for a null map or null interface, but it must also mention the single probe and the null-value case. The other setters, the support flags and the getters are unrelated to this path and stay as they are.

For tests, I want a duplicate-id case for addIfc that checks the original instance is still stored. I also want a case where the supplied map holds an id mapped to null and is filled afterwards. For addIfcs, I want the "x", "y", "x" ordering case, an empty batch against a node whose map was never set (no exception), and a non-empty batch against the same node (NullPointerException). Finally, a ConcurrentHashMap passed through setIfcs should behave the same way, which also shows that the check and insert now happen in one atomic step on such maps.

@@ -4,7 +4,8 @@
  * per-feature support flags. The constructor only passes name and uniqueId to Measurable, and the
  * other fields are filled through setters. Most of those setters are package-private, so only code
  * in this package can fill those fields, while a few are public. The interface map is never
- * created here, so setIfcs must supply it before addIfc is called.
+ * created here, so setIfcs must supply it before addIfc, or addIfcs with a non-empty batch, is
+ * called. Both add paths probe the map once per interface.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.base;
 
@@ -12,6 +13,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.domain.metadata.annotation.OneToMany;
 import com.huawei.nce.anlymodelcbb.model.core.domain.metadata.annotation.Property;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -84,7 +86,8 @@
     /**
      * The annotation names getIfcs and addIfc as plain strings, so those methods must keep exactly
      * these names, and nodeId is given as the id property name. The map itself starts null and is
-     * assigned only through setIfcs.
+     * assigned only through setIfcs. addIfcs is not named here; it is a direct batch entry point
+     * for code that already holds many interfaces.
      */
     @OneToMany(type = Interface.class, getMethodName = "getIfcs", addMethodName = "addIfc", idProperyName = "nodeId")
     private Map<String, Interface> ifcs;
@@ -142,9 +145,28 @@
     public void addIfc(Interface ifc) {
         // Keeps the first interface stored under an id. If an interface whose getId() is "a" is
         // already present, a second one with id "a" leaves the existing entry untouched. Both ifcs
-        // and ifc must be non-null, or a NullPointerException is thrown.
-        if (!this.ifcs.containsKey(ifc.getId())) {
-            this.ifcs.put(ifc.getId(), ifc);
+        // and ifc must be non-null, or a NullPointerException is thrown. putIfAbsent settles the
+        // check and the insert in one probe of the map instead of a containsKey followed by a put;
+        // an id that is present but mapped to null counts as free and takes the new interface.
+        this.ifcs.putIfAbsent(ifc.getId(), ifc);
+    }
+
+    /**
+     * Adds a batch of interfaces, keeping the first one seen for each id, exactly as calling
+     * addIfc for every element in iteration order would. The map is read once for the whole
+     * batch and each element costs a single probe. An empty batch returns without touching the
+     * map, so it does not throw even while ifcs is still null; a non-empty batch needs setIfcs to
+     * have run first, or a NullPointerException is thrown.
+     *
+     * @param batch interfaces to add; neither it nor any element may be null
+     */
+    public void addIfcs(Collection<? extends Interface> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        Map<String, Interface> target = this.ifcs;
+        for (Interface ifc : batch) {
+            target.putIfAbsent(ifc.getId(), ifc);
         }
     }
 
@@ -333,7 +355,8 @@
      */
     public void setIfcs(Map<String, Interface> ifcs) {
         // Replaces the map reference outright. Entries in any earlier map are not carried over,
-        // and the caller's map is then shared with this node.
+        // and the caller's map is then shared with this node, so addIfc and addIfcs write straight
+        // into it. A caller loading many interfaces should pass a map sized for them.
         this.ifcs = ifcs;
     }
 
